Serializing a JobSearchCondition fails whenever one of its filter lists is a List implementation that is not itself Serializable. A common case is a subList view of a larger list, and the bean then throws NotSerializableException. The setters accept any List, so this only shows up when the object is written, far from where the list was set.

The lists should serialize as long as their elements do, whatever List implementation the caller passed. What the getters return must not change, and lists that already serialize today must be written exactly as they are now.

The bean holds three nested option objects and twelve list fields. Every setter stores the caller's reference unchanged and every getter returns it. The class relies entirely on default Java serialization. The header comment spells out the consequence: serialization writes the whole graph, so each list instance and every element in it must be Serializable at runtime, or writing throws NotSerializableException.

That second half is a real trap for this class. The fields are declared as the List interface, not as ArrayList, and the setters take any List. Nothing stops a caller from handing over a view such as the result of subList on an ArrayList. That view's class, java.util.ArrayList$SubList, does not implement Serializable. Some third-party List implementations don't either. The bean accepts such a list without complaint, and the failure only surfaces later, when the whole condition object is written.

The elements are a different matter. Java serialization has no way to write an object that refuses to be serialized, and the class can't know how to convert arbitrary element types. The EducationOption entries depend on BaseOption for their serializability, which is outside this class. The container, however, is something the bean can handle. A list's contents can always be carried in an ArrayList without losing anything a reader of this bean cares about: the elements and their order.

The fix belongs in the serialization hook, not in the setters. Copying in each setter would also make lists serializable. But it would break the documented behaviour that later edits to a set list show through the bean, and it would change what the getters return. It would also touch twelve setters for a problem that only matters at write time. A private writeObject method changes nothing for code that only uses the getters and setters, or that fills the bean through Gson. EducationPicker builds the object with gson.fromJson, and Gson ignores such methods.

Inside writeObject I use ObjectOutputStream.putFields. I put every field under its declared name and finish with writeFields. This writes the same field descriptors that default serialization writes, with the same names and the same declared types. The stream therefore looks exactly like a default-serialized one, except that a non-serializable list is replaced by an ArrayList. No readObject is needed. Default reading matches the fields by name and assigns an ArrayList into a List field without trouble. Data written by older builds also still reads, because the field set is unchanged.

The replacement happens only when needed. A small generic helper returns the list itself when it is null or already an instance of Serializable, and otherwise returns a new ArrayList built from it. Copying every list unconditionally would be simpler. But it would change what gets stored for lists that work today: a LinkedList would come back as an ArrayList, and an unmodifiable wrapper would come back modifiable. The task requires those cases to stay exactly as they are, so the copy is limited to the lists that would otherwise fail.

The copy is made only for the stream. The fields of the object being written are never reassigned. After writing, the getter still returns the caller's original subList view, so the reference semantics described in the header remain true.

Making the helper generic lets talEducation keep its List<EducationOption> type through the call, without casts or raw types. The helper is private and static, and writeObject is private. Neither participates in the default serialVersionUID computation, which skips private methods. The class has no explicit serialVersionUID, so its implicit one does not move, and streams written before this change stay readable.

Here is one example. A caller takes an ArrayList holding "a", "b" and "c", passes its subList(0, 2) to setSalaryRange, and then writes the condition to an ObjectOutputStream. Today the write throws NotSerializableException naming java.util.ArrayList$SubList. With the new hook, salaryRange goes into the stream as an ArrayList containing "a" and "b". Reading the stream back gives a condition whose getSalaryRange returns an ArrayList with those two strings. On the original object, getSalaryRange still returns the subList view.

Here is a second example. A caller sets userSex to a LinkedList holding one Integer. LinkedList is Serializable, so the helper returns it unchanged. The stream holds a LinkedList as before, and the read-back value is a LinkedList. A null field, such as a compWeal that was never set, is put as null and read back as null, as it is today.

There are limits I accept and need to document. The instanceof check looks only at the list's own class. A Serializable wrapper around a non-serializable list, such as an unmodifiable view of a subList, passes the check and still fails when the wrapped list is reached. An element that is not Serializable still fails as well. Both remain the caller's responsibility. Handling them would mean guessing at conversions this class has no basis for.

The header comment currently says that every list instance must be Serializable, and that becomes false. I am rewriting that part to describe the new behaviour. A list whose own class is not Serializable is written as an ArrayList copy with the same elements in the same order, and it reads back as that ArrayList. Every element, and anything a Serializable list wraps, must still be Serializable. The sentence about references being stored and returned unchanged stays, because it remains accurate. I also put a short comment on writeObject so nobody later replaces it with defaultWriteObject and silently brings the failure back.

The change needs IOException and ObjectOutputStream from java.io and ArrayList from java.util. I add them to the imports next to the existing Serializable and List imports. The helper uses new ArrayList<T>(list) with an explicit type argument, so it doesn't depend on newer language features.

A test should do several things:
- Set a subList view on one of the Object lists and on talEducation (empty is fine, since EducationOption's serializability depends on BaseOption). Write the bean to a byte array stream, read it back, and assert the contents and order of the restored lists.
- Assert that the getter on the original object still returns the same view instance after writing.
- Set a LinkedList and check that it comes back as a LinkedList.
- Leave some fields null and check they stay null.
- Confirm that a list containing a non-serializable element still throws NotSerializableException, since that behaviour is unchanged.
- Build a condition the way MainScreensTest already does, with the three nested holders set, and check that it round-trips too.

@@ -2,12 +2,17 @@
  * Holds a set of job-search filter values as a Serializable bean: three nested option objects plus
  * one list per filter category, each reached through a plain getter and setter. The accessors
  * store and return the caller's references unchanged, so later edits to a list that has been set
- * show through the bean. Java serialization writes the whole graph, so each list instance and
- * every element in it must be Serializable at runtime, or writing throws NotSerializableException.
+ * show through the bean. Java serialization writes the whole graph. A list whose own class is not
+ * Serializable, such as a subList view, is written as an ArrayList copy with the same elements in
+ * the same order, and is read back as that ArrayList. Every element, and anything a Serializable
+ * list wraps, must still be Serializable at runtime, or writing throws NotSerializableException.
  */
 package com.main.edu.project.views;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSearchCondition implements Serializable {
@@ -32,6 +37,32 @@
     private List<Object> compScale;
     private List<Object> compWeal;
 
+    /**
+     * Writes the same fields that default serialization would write, but any list whose own class
+     * is not Serializable is written as an ArrayList holding the same elements in the same order.
+     * Serializable lists and null values are written unchanged, and the fields of this object are
+     * never replaced, so the getters keep returning the caller's references after writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("context", context);
+        fields.put("add4search", add4search);
+        fields.put("live", live);
+        fields.put("salaryRange", serializableList(salaryRange));
+        fields.put("userJobStatus", serializableList(userJobStatus));
+        fields.put("talEducation", serializableList(talEducation));
+        fields.put("entpNature", serializableList(entpNature));
+        fields.put("compStage", serializableList(compStage));
+        fields.put("hrEducation", serializableList(hrEducation));
+        fields.put("workNature", serializableList(workNature));
+        fields.put("hrWorkExp", serializableList(hrWorkExp));
+        fields.put("userSex", serializableList(userSex));
+        fields.put("talWorkExp", serializableList(talWorkExp));
+        fields.put("compScale", serializableList(compScale));
+        fields.put("compWeal", serializableList(compWeal));
+        out.writeFields();
+    }
+
 
     public ContextInfo getContext() {
         return context;
@@ -157,6 +188,17 @@
     }
 
     /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList copy
+     * with the same elements in the same order. The elements themselves are not checked.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * The nested holders declare no fields and implement Serializable so that they can be written
      * along with the outer object.
      */
